Each card shows at most four photos, but a post can carry more. Today a photo tap hands the listener only that single url, so whoever opens the viewer cannot page through the post's other photos. Anything after the fourth is unreachable from the list. I want an optional way to get photo taps with the item's full photo list and the tapped position, in both owner and public mode, so a swipeable viewer can open on the right photo. Screens that don't opt in must keep getting single-url taps exactly as now.

Each row binds a photo grid of four SquareImageView slots. With one to three images, the unused slots are set INVISIBLE. With four or more, all four show images 0 to 3. Each slot's click handler checks that its index exists and then calls onShowBigImage with one url. In owner mode that goes to editListener and in public mode to listener. For a post with six images, a tap on the fourth slot gives onShowBigImage(images.get(3)). Images 4 and 5 are never shown and no tap can reach them. Even for the photos that are shown, the viewer gets one string and has no idea which other photos belong to the same post.

The need comes from the callbacks, not the layout. Showing more slots would mean changing hzzc_item, and the grid is meant to stay at four fixed positions. What is missing is a callback that carries the list and the index. Then a viewer can open at the tapped photo and let the user swipe to the rest, including the ones the card has no room for.

I could change onShowBigImage on both interfaces to take a list and an index, or add a default method to them. Both interfaces are implemented as anonymous Kotlin objects on the two screens that build this adapter. Changing a signature breaks those screens. A default method on a Java interface works, but it couples the new behaviour to both existing listeners. So I'm adding a separate optional listener with its own setter and a one-method interface, onShowImages(List<String> images, int index). If it is set, it gets every photo tap in both modes. If it is null, nothing changes: owner-mode taps still go to editListener.onShowBigImage and public-mode taps to listener.onShowBigImage. The two existing screens never set it, so they behave exactly as before.

Both isMine branches repeat the same four click lambdas, and those eight lambdas differ only in the index and the listener. Adding the new precedence to each would mean eight near-identical changes. Instead I'm moving the dispatch into one private helper, bindPhotoClick(photo, images, index). It attaches a lambda that first returns if images is null or images.size() <= index. Then it calls the gallery listener if one is set, otherwise editListener when isMine is true, otherwise listener, and skips a null target in each case. Both branches then make four calls to the helper with indexes 0 to 3. The helper reads the isMine field, which is fixed at construction, so it picks the same target the branch-specific lambdas did.

The old lambdas checked the listener first and the index second. The helper checks the index first. Both paths return without doing anything when either check fails, so for the existing listeners the result is the same in every case. An owner-mode adapter with no editListener still ignores photo taps, unless a gallery listener is set.

The list is passed through Collections.unmodifiableList. The list the lambdas capture is the bean's own getImages() result. A viewer that sorted or trimmed it would silently change the adapter's data and what the next bind draws. An unmodifiable view costs nothing, still shows the bean's current contents, and makes accidental writes fail loudly. This needs a java.util.Collections import.

Example: a public-mode adapter with a gallery listener, bound to a bean with six images, where the user taps the fourth slot. Today listener.onShowBigImage(images.get(3)) is called. With the change, onShowImages receives the six-element list and index 3. Without a gallery listener, listener.onShowBigImage(images.get(3)) is called as before.

Second example: an owner-mode bean with two images. Slots three and four are INVISIBLE and can't be tapped. If a stale tap did reach slot three, the size check (2 <= 2) returns, exactly as the old guard did. A tap on slot two gives the gallery listener the two-element list and index 1, or editListener.onShowBigImage with the second url when no gallery listener is set.

Edge cases. A null or empty images list hides the whole group, and the helper's null check covers any tap that gets through anyway. The index passed to the gallery listener always refers to the full list, not just the visible slots. For slots one to four it equals the slot number minus one, so the viewer opens on the same photo the user saw. Video taps are not touched; they keep going to editListener or listener by mode. Online and phone taps stay on listener in both modes. Position and bean are not part of the new callback because the photo list is all a viewer needs. The holder is recycled, so the helper re-attaches a listener on every bind, as the old code did. A slot never keeps a previous item's images.

Several comments become wrong and need fixing. The header says owner-mode photo taps go to the edit listener and public-mode taps to the plain listener. It needs a sentence saying a gallery listener takes photo taps when set. The comments on listener and editListener describe which taps they receive and must say photo taps reach them only when no gallery listener is set. The comment on the final images local says it is kept final so the lambdas below can capture it. The lambdas now live in the helper, which receives the list as an argument, so that comment should say the list goes to the photo tap binding. The public branch's comment about mirroring the owner branch's guards should say both branches share the same guards and that the plain listener is the fallback.

Tests should cover four things. With no gallery listener, owner and public adapters each deliver slot n's url to their own listener's onShowBigImage. With a gallery listener set, taps in either mode reach onShowImages with the full list and the slot's index, and neither onShowBigImage is called. For a six-image bean, a fourth-slot tap passes a list of size six and index 3, and that list rejects add. A null-image bean triggers no callback at all.

@@ -5,6 +5,8 @@
  * status-toggle and edit controls are shown and photo, video and edit taps go to the edit
  * listener. In public mode the contact controls are shown unless the logged-in user posted the
  * item, and taps go to the plain listener. Online and phone taps always go to the plain listener.
+ * When a gallery listener is set, photo taps in either mode go to it instead, with the item's
+ * whole photo list and the tapped index, so photos past the fourth can still be reached.
  */
 package com.torleria.forest.adapter;
 
@@ -24,6 +26,7 @@
 import com.torleria.forest.helper.glide.GlideHelper;
 import com.torleria.forest.helper.image.view.SquareImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +44,26 @@
     private List<HzzcInfo.DataListBean> mList;
 
     /**
-     * Receives the online and phone taps in both modes, and also receives photo and video taps
-     * when isMine is false.
+     * Receives the online and phone taps in both modes. When isMine is false it also receives
+     * video taps, and photo taps unless a gallery listener is set.
      */
     private OnItemClickListener listener;
 
     /**
-     * Consulted only when isMine is true; a null listener makes those taps do nothing.
+     * Consulted only when isMine is true, and for photo taps only when no gallery listener is
+     * set; a null listener makes those taps do nothing.
      */
     private OnItemEditClickListener editListener;
+
+    /**
+     * Optional; when set, it receives every photo tap in both modes with the item's whole photo
+     * list and the tapped index, in place of onShowBigImage on the other listeners.
+     */
+    private OnItemGalleryClickListener galleryListener;
+
+    public void setOnItemGalleryClickListener(OnItemGalleryClickListener galleryListener){
+        this.galleryListener = galleryListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -135,7 +149,7 @@
         /* 产品名称 */
         holder.mHzzcItemProduct.setText(bean.getContent());
 
-        // Kept final so the photo click lambdas below can capture this item's list.
+        // Read by the size checks below and handed to the photo tap binding for this row.
         final List<String> images = bean.getImages();
         if (images == null || images.size() == 0){     // 集合为null或长度为0，隐藏组件
             holder.mHzzcItemCarImageGroup.setVisibility(View.GONE);
@@ -225,38 +239,10 @@
             });
             // Each photo tap checks that its index exists before reporting it; photo 1 needs at
             // least one image and photo 4 needs at least four.
-            holder.mHzzcItemCarPhoto1.setOnClickListener(view -> {
-                if (editListener != null){
-                    if (images  == null || images.size() <= 0){
-                        return;
-                    }
-                    editListener.onShowBigImage(images.get(0));
-                }
-            });
-            holder.mHzzcItemCarPhoto2.setOnClickListener(view -> {
-                if (editListener != null){
-                    if (images  == null || images.size() <= 1){
-                        return;
-                    }
-                    editListener.onShowBigImage(images.get(1));
-                }
-            });
-            holder.mHzzcItemCarPhoto3.setOnClickListener(view -> {
-                if (editListener != null){
-                    if (images  == null || images.size() <= 2){
-                        return;
-                    }
-                    editListener.onShowBigImage(images.get(2));
-                }
-            });
-            holder.mHzzcItemCarPhoto4.setOnClickListener(view -> {
-                if (editListener != null){
-                    if (images  == null || images.size() <= 3){
-                        return;
-                    }
-                    editListener.onShowBigImage(images.get(3));
-                }
-            });
+            bindPhotoClick(holder.mHzzcItemCarPhoto1, images, 0);
+            bindPhotoClick(holder.mHzzcItemCarPhoto2, images, 1);
+            bindPhotoClick(holder.mHzzcItemCarPhoto3, images, 2);
+            bindPhotoClick(holder.mHzzcItemCarPhoto4, images, 3);
             // The video tap passes the raw video string through without checking it is empty.
             holder.mHzzcItemCarVideo.setOnClickListener(view -> {
                 if (editListener != null){
@@ -265,40 +251,12 @@
             });
 
         } else {
-            // These handlers mirror the owner branch with the same index guards, but they report
-            // to the plain listener.
-            holder.mHzzcItemCarPhoto1.setOnClickListener(view -> {
-                if (listener != null){
-                    if (images  == null || images.size() <= 0){
-                        return;
-                    }
-                    listener.onShowBigImage(images.get(0));
-                }
-            });
-            holder.mHzzcItemCarPhoto2.setOnClickListener(view -> {
-                if (listener != null){
-                    if (images  == null || images.size() <= 1){
-                        return;
-                    }
-                    listener.onShowBigImage(images.get(1));
-                }
-            });
-            holder.mHzzcItemCarPhoto3.setOnClickListener(view -> {
-                if (listener != null){
-                    if (images  == null || images.size() <= 2){
-                        return;
-                    }
-                    listener.onShowBigImage(images.get(2));
-                }
-            });
-            holder.mHzzcItemCarPhoto4.setOnClickListener(view -> {
-                if (listener != null){
-                    if (images  == null || images.size() <= 3){
-                        return;
-                    }
-                    listener.onShowBigImage(images.get(3));
-                }
-            });
+            // Same slots and index guards as the owner branch; without a gallery listener these
+            // taps report to the plain listener.
+            bindPhotoClick(holder.mHzzcItemCarPhoto1, images, 0);
+            bindPhotoClick(holder.mHzzcItemCarPhoto2, images, 1);
+            bindPhotoClick(holder.mHzzcItemCarPhoto3, images, 2);
+            bindPhotoClick(holder.mHzzcItemCarPhoto4, images, 3);
             holder.mHzzcItemCarVideo.setOnClickListener(view -> {
                 if (listener != null){
                     listener.onShowVideo(bean.getVideo());
@@ -317,6 +275,28 @@
         holder.mHzzcItemTel.setOnClickListener(view -> {
             if (listener != null){
                 listener.onPhoneClick(position,bean);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler for one photo slot. A slot whose index is past the end of the list
+     * reports nothing; otherwise the gallery listener, when set, gets the whole list and the
+     * index, and the mode's own listener gets just that one url.
+     */
+    private void bindPhotoClick(SquareImageView photo, final List<String> images, final int index){
+        photo.setOnClickListener(view -> {
+            if (images == null || images.size() <= index){
+                return;
+            }
+            if (galleryListener != null){
+                galleryListener.onShowImages(Collections.unmodifiableList(images), index);
+            } else if (isMine){
+                if (editListener != null){
+                    editListener.onShowBigImage(images.get(index));
+                }
+            } else if (listener != null){
+                listener.onShowBigImage(images.get(index));
             }
         });
     }
@@ -460,5 +440,14 @@
         void onEditClick(int position, HzzcInfo.DataListBean bean);
     }
 
+    /**
+     * 相册回调: receives every photo tap, with the item's whole photo list and the tapped index.
+     */
+    public interface OnItemGalleryClickListener {
+
+        /* 显示相册 */
+        void onShowImages(List<String> images, int index);
+    }
+
 
 }
